The switch between the normal page and fullscreen video is spelled out twice, once for entering and once for leaving. The two versions do not match: leaving asks a flag whether the header may come back, entering ignores that flag, and the flag is always true, so one branch at start-up can never run. Entering also hides the web page before it knows whether the request will be accepted. Please make entering and leaving fullscreen plain mirror images, with no dead setting in between. Users should see the same header, page and orientation as today.

The screen has two states: the page with its header in portrait, and a video alone in landscape. Going from one to the other means changing the web view's visibility, the header's visibility and the requested orientation together. At present onShowCustomView sets those three to hidden, hidden and landscape, while onHideCustomView sets them to visible, visible and portrait. These are the same three decisions with opposite values, written out separately, so anyone who adjusts one side has to remember the other.

The flag isShowTitleLayout makes this harder to read. It is a private field initialised to true, and its own comment says nothing in the class changes it. The else branch in initAllScreenView that hides the header is therefore unreachable, and the check in onHideCustomView always passes. It looks like a setting, but onShowCustomView hides the header without consulting it. I would rather drop it than carry it into shared code, because a parameter or condition with only one possible value explains nothing.

The other oddity is where the web view gets hidden. In onShowCustomView that happens first, ahead of the test on xCustomView, and a comment has to explain that a refused request still leaves it hidden. Yet a request is refused only when xCustomView is already set, which means an earlier one was accepted and has already hidden the page. The early call therefore does nothing useful on the refusal path, and on the accepted path it can sit with the header and orientation changes.

I put the three paired settings into one private method, switchPageForFullscreen, taking a boolean. It derives a single visibility for the web view and the header, GONE for true and VISIBLE for false, then requests landscape or portrait. Each callback calls it once. At start-up initAllScreenView simply makes the header visible; I do not call the new method there, because that would also request portrait as the screen opens, which today's lines do not do.

I considered moving the video frame's visibility into the same method, since it flips at the same moments. I leave it in the callbacks because it belongs with putting the video view into the frame and taking it out again, and because the hide side has an ordering to respect: the stored callback is told the view has gone, and only then does the web view return. With the call placed directly after onCustomViewHidden, the sequence when leaving stays web view, header, orientation, exactly as now.

For an accepted request with xCustomView null, the present lines hide the web view, make the frame visible, hide the header and request SCREEN_ORIENTATION_LANDSCAPE. The new lines end with the same four results; only the hiding of the web view comes later, after the frame is shown. Both callbacks should arrive on the main thread, so no frame is probably drawn between those steps. For a second request while xCustomView is set, the present lines set GONE on a web view that is already GONE and then refuse. The new lines go straight to the refusal, and the web view is still GONE.

Nothing outside has to follow. The flag and the new method are both private, and the activity is started elsewhere through an Intent naming QsmDetailWebActivity, which is untouched. The new method reads webView and titleLayout, the same fields the callbacks use already, so it needs them assigned no earlier than before. The comment about a refused request leaving the page hidden goes away with the line it describes, and the one on landscape and portrait is covered by the new method's description.

A test should pin the full round trip: the header is visible after start, web view and header are GONE with landscape requested after one accepted request, and both are VISIBLE with portrait requested after hiding. It should also send a second request during fullscreen and check that its callback is answered as hidden while the page stays hidden and the orientation stays landscape. That last case matters most, as it is the one whose path through the code gets shorter.

@@ -52,11 +52,6 @@
 	 */
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	private RelativeLayout titleLayout;
-	/**
-	 * Set to true and not changed in this class, so the header is shown at start and again when
-	 * fullscreen ends.
-	 */
-	private boolean isShowTitleLayout = true;
 	private TextView titleTv;
 	private boolean isFirstEnter = true;
 
@@ -88,11 +83,21 @@
 	private void initAllScreenView() {
 		videoview = (FrameLayout) findViewById(R.id.qsm_detail_video_view);
 		titleLayout = (RelativeLayout) findViewById(R.id.qsm_detail_title_layout);
-		if (isShowTitleLayout) {
-			titleLayout.setVisibility(View.VISIBLE);
-		} else {
-			titleLayout.setVisibility(View.GONE);
-		}
+		titleLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the web view and the header and turns to landscape when a fullscreen view has been
+	 * accepted; shows both again and turns back to portrait when it has gone. The video frame is
+	 * left to the callbacks, which also fill and empty it.
+	 */
+	private void switchPageForFullscreen(boolean fullscreen) {
+		int pageVisibility = fullscreen ? View.GONE : View.VISIBLE;
+		webView.setVisibility(pageVisibility);
+		titleLayout.setVisibility(pageVisibility);
+		setRequestedOrientation(fullscreen
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	private void initReturnBtn() {
@@ -134,10 +139,6 @@
 			public void onShowCustomView(View view,
 					CustomViewCallback callback) {
 
-				// The web view is hidden before the duplicate check, so a refused request still
-				// leaves it hidden.
-				webView.setVisibility(View.GONE);
-
 				if (xCustomView != null) {
 					// Only one fullscreen view is kept. A new request while one is showing is
 					// answered at once as hidden, and the current view stays.
@@ -150,10 +151,7 @@
 				xCustomViewCallback = callback;
 				videoview.setVisibility(View.VISIBLE);
 
-				titleLayout.setVisibility(View.GONE);
-
-				// Landscape while fullscreen; onHideCustomView switches back to portrait.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				switchPageForFullscreen(true);
 			}
 
 			@Override
@@ -170,13 +168,7 @@
 				// Called after the view is removed from the frame, telling the web view the stored
 				// fullscreen session has ended.
 				xCustomViewCallback.onCustomViewHidden();
-				webView.setVisibility(View.VISIBLE);
-
-				if (isShowTitleLayout) {
-					titleLayout.setVisibility(View.VISIBLE);
-				}
-
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				switchPageForFullscreen(false);
 
 			}
 		});
